Choosing the player engine by file extension only works for lower-case names: "Holiday.MKV" or "CLIP.MOV" are sent to Ijk instead of Exo. When a video is opened by path without a "videoName" extra, the title is null and opening the player crashes. Both should choose the engine as for an ordinary lower-case name, and a path-opened video should show its file name as the title.

availExoPlayer decides the player and cache managers with plain endsWith checks on videoTitle against lower-case extensions. An upper-case or mixed-case name therefore matches nothing and falls through to the Ijk/proxy-cache default. Its own Javadoc admits that the match is case-sensitive and that a null title throws. In initViews, path mode sets title straight from the "videoName" extra. When that extra is missing, title is null. availExoPlayer is then called with size 0, so the vendor branch never returns early, and the first videoTitle.endsWith(".mp3") throws a NullPointerException while the activity is being created.

Rather than rewriting all eleven extension checks or turning them into a table, I normalise videoTitle once at the top of availExoPlayer. It becomes lower case, or an empty string when null. Every existing check then behaves the same for lower-case names and now also accepts other cases, and a missing title simply matches no extension and takes the Ijk default. I use the same no-argument toLowerCase() the vendor test already uses. None of the listed extensions contain an "i", so locale-specific lowering cannot break a match. The title field itself keeps its original case, so the player still shows the name as given.

For path mode I also fill a missing title from the last path segment of videoPath. That gives the engine choice a real extension to look at, and it gives the player's title bar something to show. A videoPath that is itself null leaves title null, which the normalisation now tolerates. The Javadoc has to stop claiming case sensitivity and the null-title throw. Tests should pin that "CLIP.MKV" returns true and sets Exo, that a null title returns false without throwing, and that a path-only intent shows the file name.

Examples: availExoPlayer("CLIP.MKV", 100) today matches nothing and returns false with Ijk and the proxy cache. With the new lines it checks "clip.mkv" and returns true with Exo and the Exo cache. An intent with videoPath "/movies/Trip.MOV" and no name crashes today. With the new lines it gets the title "Trip.MOV" and plays through Exo.

@@ -201,10 +201,13 @@
      * Sets the static PlayerFactory and CacheFactory choices, which apply to players set up
      * afterwards. The vendor test runs first: for files over 3,221,225,472 bytes (3 × 1024³) it
      * forces Ijk and leaves the cache manager as it was. Each listed extension selects Exo with
-     * the Exo cache, and the match is case-sensitive, so "clip.MKV" falls through to Ijk. A null
-     * title would throw here.
+     * the Exo cache. The match ignores case, so "clip.MKV" also selects Exo, and a null title is
+     * treated as having no extension and uses Ijk.
      */
     private boolean availExoPlayer(String videoTitle, long fileSize) {
+        // Extensions are compared in lower case, and a missing title matches none of them.
+        videoTitle = videoTitle == null ? "" : videoTitle.toLowerCase();
+
         if (DeviceUtils.getDeviceVendor(this).toLowerCase().contains("meizu")
                 && fileSize > 3221225472L) {
             Log.d(TAG, "availExoPlayer: phohne is meizu, file size more than 3G  ");
@@ -303,6 +306,11 @@
                 url = OneDeviceApi.genOpenUrl(mLoginSession, videoPath);
                 mCoverUrl = intent.getStringExtra("videoCoverPath");
                 title = intent.getStringExtra("videoName");
+                if (title == null && videoPath != null) {
+                    // Without a name extra, the last path segment serves as the title and as the
+                    // source of the extension that availExoPlayer checks.
+                    title = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+                }
             } else {
                 url = OneDeviceApi.genOpenUrl(mLoginSession, mOneFile);
                 mCoverUrl = OneDeviceApi.genThumbnailUrl(mLoginSession, mOneFile);
